If a second sign-in request reaches OAuthActivity while an earlier one is still open, the request is ignored. The activity keeps the old auth URI and calling task, no browser opens for the new request, and the user may be told that the login was cancelled. A new request should take over: its page opens in the browser, its calling task is hidden and later restored, and the earlier calling task becomes visible in recents again. This must also hold if the activity is recreated midway. Redirect handling and genuine cancellations must keep working as they do now.

OAuthActivity receives two kinds of intent. A sign-in request carries INTENT_KEY_AUTH_URI and INTENT_KEY_TOOLBAR_COLOR as extras, and a redirect carries data. onNewIntent only knows the second kind: its whole body after the super call sits under the test intent?.data != null. A request that arrives there has no data, so nothing happens to it, and the activity's own intent stays the one from the earlier request.

That a request can arrive there is an inference. The activity already expects redirects through onNewIntent, so its manifest entry probably reuses a running instance. A user who opens the browser, goes back to the app and taps sign-in again then sends a second request to the same instance. The manifest is worth checking, but handling the case is harmless even if a given launch mode never produces it.

The damage shows up in onResume, which follows onNewIntent. Its launch branch requires didLaunchInCustomTab == null, and after the first launch that flag holds true or false. The second request therefore never reaches launchInBrowser. Control falls to the cancellation test, which passes when didReturnFromCustomTab is true or didLaunchInCustomTab is false, as long as intent.data is null.

Take a first request from task 41 for which launchInBrowser yields false, followed by a second request from task 57. Under the present lines onNewIntent does nothing, didLaunchInCustomTab is still false and intent.data is null, so onResume calls browserLoginCancelled. The user has just asked to sign in and gets a cancellation. If the first launch yielded true and didReturnFromCustomTab is still false, neither branch applies and the activity simply sits there.

Under the new lines the second intent has no data but passes hasRequiredExtras, so restartWith runs. It makes the request the activity's intent, sets didReturnFromCustomTab to false and didLaunchInCustomTab to null, and hides task 57. onResume then finds a null flag and the required extras, and it launches the second auth URI. Nothing is reported as cancelled.

I considered calling launchInBrowser directly from onNewIntent. That would create a second launch site with its own success and failure handling, and onResume would still run right afterwards with flags that have to be correct. Resetting the state and leaving the launch to onResume keeps one launch site, and it relies on the platform resuming an activity after it delivers a new intent.

I also prefer setIntent to copying individual extras into the old intent. Copying is right for a redirect, because there the request's extras must survive next to the new data. For a new request the opposite holds: if the old intent already contains redirect data, that data would suppress a genuine cancellation of the second login. The rest of the program also reads activity.intent as the calling intent, so the whole intent should belong to the current request.

The order inside restartWith matters because the calling task is looked up through the activity's intent. The earlier task has to be made visible in recents before setIntent, and the new one hidden after it. With tasks 41 and 57, task 41 gets setExcludeFromRecents(false) while the intent still names it. If both requests come from the same task, it is shown and then hidden again, which ends in the right state. I do not move the earlier task to the front, because the user is in the middle of a new sign-in.

Redirects keep priority. The data test comes first in onNewIntent, and that branch still copies the data into the activity's own intent and calls handleCallback. An intent with neither data nor the two extras is still ignored. The extras class loader is set before the extras are tested, for the same reason as in onCreate: AuthUri is an application class and has to be unmarshalled.

A result from the first custom tab may be delivered between onNewIntent and onResume, which would set didReturnFromCustomTab to true again after restartWith has cleared it. The next resume would then treat the second login as abandoned. For that reason the launch branch in onResume also clears the flag immediately before launching. On a first launch it is normally false already, so that path does not change.

Recreation needs more care once the intent can be replaced. setIntent only affects the running process. If the process dies while the browser is open, the platform recreates the activity from the intent that first started it. In the example that is the intent naming task 41, and the present saved state holds only two booleans, so task 57 would stay hidden. I therefore save the request's extras and put them back in onCreate before the calling task is hidden.

I save the extras and not the complete intent, because the complete intent would include redirect data. Bringing that data back after process death would make onCreate process a redirect in cases where it does not do so today. The extras are saved only when both required ones are present, so an instance that was started by a bare redirect stores nothing extra.

The restore of didLaunchInCustomTab has a related flaw. onSaveInstanceState leaves the key out when the flag is null, but onCreate reads it with a default of false, so "not launched yet" turns into "launched outside a custom tab". With intent.data null, the next resume reports a cancellation although no browser was opened. After a restart the flag is null until onResume, so a recreation in that gap would lose the new request. Checking containsKey keeps null as null, while a saved true or false is restored as before and still prevents a relaunch.

A test should send a second request to a running activity, once after launchInBrowser yields true and once after it yields false, and check that the second auth URI is launched and browserLoginCancelled is not called. It should then resume without a redirect after the second launch yields false and expect exactly one cancellation. A further case should recreate the activity from saved state with the first intent and check that the second request's calling task id is in effect. What still has to be checked is how ZalsaVelAuthImpl treats a token exchange that is running for the first request, since it can call finishFlow on the activity.

@@ -1,10 +1,12 @@
 /*
  * Runs a browser sign-in round trip in its own task. onResume hands the auth URI to
- * zalsaVelAuth.launchInBrowser once and records whether it opened in a custom tab. The redirect
- * comes back as intent data through onCreate or onNewIntent and goes to handleAuthCallback. While
- * the flow runs, the calling task is hidden from recents; it is brought back to the front on
- * callback or finish. The two launch flags survive recreation, so a resume without redirect data
- * reports a cancellation instead of relaunching.
+ * zalsaVelAuth.launchInBrowser once per request and records whether it opened in a custom tab. The
+ * redirect comes back as intent data through onCreate or onNewIntent and goes to
+ * handleAuthCallback. While the flow runs, the calling task is hidden from recents; it is brought
+ * back to the front on callback or finish. A new sign-in request that reaches onNewIntent replaces
+ * the current one and starts the round trip over. The request and the two launch flags survive
+ * recreation, so after a launch a resume without redirect data reports a cancellation instead of
+ * relaunching.
  */
 package com.zalsavel.android.auth
 
@@ -57,9 +59,19 @@
     }
 
     /**
-     * A redirect intent carries only data, so onCreate tests data before these extras.
-     */
-    private fun hasRequiredExtras() = intent.hasExtra(INTENT_KEY_AUTH_URI) && intent.hasExtra(INTENT_KEY_TOOLBAR_COLOR)
+     * Makes the calling task visible in recents again but leaves it where it is. Used when another
+     * request takes over and the user stays in the sign-in flow.
+     */
+    private fun showCallingTaskInRecents() = run {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) callingTask?.setExcludeFromRecents(false)
+    }
+
+    /**
+     * A redirect intent carries only data, so onCreate and onNewIntent test data before these
+     * extras. Without an argument the activity's own intent is tested.
+     */
+    private fun hasRequiredExtras(request: Intent = intent) =
+        request.hasExtra(INTENT_KEY_AUTH_URI) && request.hasExtra(INTENT_KEY_TOOLBAR_COLOR)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +81,18 @@
 
         savedInstanceState?.run {
             didReturnFromCustomTab = getBoolean(STATE_RETURNED_FROM_CUSTOM_TAB, false)
-            // Once restored, the flag is non-null, so onResume does not launch the browser again.
-            didLaunchInCustomTab = getBoolean(STATE_DID_LAUNCH_IN_CUSTOM_TAB, false)
+            // A saved flag is non-null, so onResume does not launch the browser again. A missing
+            // one means that the current request was never launched, so it has to stay null.
+            didLaunchInCustomTab =
+                if (containsKey(STATE_DID_LAUNCH_IN_CUSTOM_TAB)) getBoolean(STATE_DID_LAUNCH_IN_CUSTOM_TAB)
+                else null
+
+            // After process death the intent is the one that first started the activity, which may
+            // belong to an earlier request than the one in progress.
+            getBundle(STATE_REQUEST_EXTRAS)?.let { extras ->
+                extras.classLoader = AuthUri::class.java.classLoader
+                intent.replaceExtras(extras)
+            }
         }
 
         hideCallingTaskFromRecents()
@@ -91,8 +113,12 @@
     override fun onResume() {
         super.onResume()
 
-        // A null flag means the browser has not been launched yet for this activity.
+        // A null flag means the browser has not been launched yet for the current request.
         if (didLaunchInCustomTab == null && hasRequiredExtras()) {
+            // The result of an earlier request's custom tab may arrive after onNewIntent. It must
+            // not count as a return from the tab that is about to open.
+            didReturnFromCustomTab = false
+
             val authUri = intent.getParcelableExtra<Parcelable>(INTENT_KEY_AUTH_URI) as AuthUri
             val toolbarColor = intent.getIntExtra(INTENT_KEY_TOOLBAR_COLOR, Color.BLACK)
 
@@ -104,7 +130,8 @@
         }
 
         // Example: launchInBrowser yields false, the user comes back without a redirect, and
-        // intent.data is null, so the login is reported as cancelled.
+        // intent.data is null, so the login is reported as cancelled. A request that replaced
+        // another one gets here only after its own launch.
         if ((didReturnFromCustomTab || didLaunchInCustomTab == false) && intent.data == null) {
             zalsaVelAuth.browserLoginCancelled(this)
         }
@@ -113,6 +140,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(STATE_RETURNED_FROM_CUSTOM_TAB, didReturnFromCustomTab)
         didLaunchInCustomTab?.let { outState.putBoolean(STATE_DID_LAUNCH_IN_CUSTOM_TAB, it) }
+        // setIntent does not outlive the process, so the current request is saved here. Redirect
+        // data is left out on purpose: it must not be handled again because of this state.
+        if (hasRequiredExtras()) outState.putBundle(STATE_REQUEST_EXTRAS, intent.extras)
         super.onSaveInstanceState(outState)
     }
 
@@ -124,13 +154,35 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent?.data != null) {
+        if (intent == null) return
+
+        // As in onCreate, the extras may hold an AuthUri parcelable.
+        intent.setExtrasClassLoader(AuthUri::class.java.classLoader)
+
+        if (intent.data != null) {
             // Copies the redirect into the activity's own intent, so onResume's data check sees it
             // and does not report a cancellation.
             val updatedIntent = getIntent()
             updatedIntent.data = intent.data
             handleCallback(intent.data)
-        }
+        } else if (hasRequiredExtras(intent)) {
+            restartWith(intent)
+        }
+    }
+
+    /**
+     * Drops the current request in favour of a new one. The browser is not launched here: with the
+     * flags reset, the onResume that follows onNewIntent does it.
+     */
+    private fun restartWith(request: Intent) {
+        // callingTask is looked up through the activity's intent, so the earlier task has to be
+        // released before the intent is replaced, and the new one hidden afterwards.
+        showCallingTaskInRecents()
+        setIntent(request)
+        hideCallingTaskFromRecents()
+
+        didReturnFromCustomTab = false
+        didLaunchInCustomTab = null
     }
 
     override fun onBackPressed() {
@@ -162,6 +214,7 @@
 
         private const val STATE_RETURNED_FROM_CUSTOM_TAB = "STATE_RETURNED_FROM_CUSTOM_TAB"
         private const val STATE_DID_LAUNCH_IN_CUSTOM_TAB = "STATE_DID_LAUNCH_IN_CUSTOM_TAB"
+        private const val STATE_REQUEST_EXTRAS = "STATE_REQUEST_EXTRAS"
         const val INTENT_KEY_CALLING_TASK_ID = "INTENT_KEY_CALLING_TASK_ID"
         const val INTENT_KEY_AUTH_URI = "INTENT_KEY_AUTH_URI"
         const val INTENT_KEY_TOOLBAR_COLOR = "INTENT_KEY_TOOLBAR_COLOR"
